Navigation and permission helpers can only be found when the context itself is their owner. A themed view context or a dialog context that merely wraps the owning activity gets null, so navigation or a permission rationale silently goes missing. These lookups should succeed from any context that wraps an owner, and views should be able to ask directly. Code holding such a context also needs a way to reach its activity and to colour that activity's status bar. Sending mail from a context with no activity behind it should open the mail app instead of failing. Contexts that work today must keep their results.

The three finders, `findNavigationHandler`, `findFragmentNavigationHandler` and `findRationalePermissionDisplay`, each do one safe cast on the receiver and read a property from the result. The comment above them admits the consequence: a ContextWrapper around an owner yields null. The cast asks what the receiver is, whereas a caller wants to know which owner stands behind it.

That difference matters on Android because wrapped contexts are ordinary. A view inflated under a theme overlay usually holds a ContextThemeWrapper, and a Dialog normally wraps the context it is given in order to apply its own theme. Code in either place has the activity within reach but not as the object in its hand. Since the finders return nullable types, a caller using a safe call simply does nothing, which is hard to notice.

Take an activity that implements `NavigationHandlerOwner` and a button whose context is a ContextThemeWrapper around it. At present `button.context.findNavigationHandler()` casts the wrapper, the cast gives null, and the result is null. With the new lookup, the wrapper is tested first and does not match, its base context is the activity, the activity matches, and the caller gets the activity's `navigationHandler`.

The fix is to walk from the receiver through each `baseContext`. I express that as a sequence built with `generateSequence`, starting at the receiver and continuing only while the current element is a ContextWrapper. A reified helper, `findInChain`, then takes the first element of the requested type. The three finders differ only in the owner interface, so they should share one walk rather than carry three loops.

An alternative is to leave the finders alone and have callers unwrap the context first. That puts the same knowledge at every call site, and a forgotten unwrap looks exactly like a missing owner. Another is to jump straight to the activity and cast that, but the present finders accept any context that implements the interface, including one that is not an activity. Walking the chain keeps that generality.

Order is what protects existing behaviour. The receiver is the first element, so a context that is itself an owner is chosen before anything it wraps, and its property is read just as it is now. I also stop at the first owner rather than at the first owner with a non-null handler. If an owner exposes null for its handler, the answer stays null instead of falling through to a context further in.

The walk has two natural ends. A context that is not a ContextWrapper has nothing further to unwrap, so the sequence finishes there. A wrapper whose base has not been attached yet returns null from `baseContext`, and `generateSequence` treats null as the end too. An application context therefore passes through its own short chain and gives null, unless the application object happens to implement the interface, in which case it already matches today.

One case remains out of reach. A context obtained from `createConfigurationContext` is a fresh context rather than a wrapper, so it has no `baseContext` to follow and the lookup gives null, as it does now. I see no public API that leads from it back to the activity, so I leave that limit alone. The comment promises only the contexts that are wrapped.

With the walk in place, finding the activity is the same operation with `Activity` as the type, so I make `findActivity` public. The status bar is the first use for it: `setStatusBarColor` is declared on `Activity`, so code holding a plain `Context` cannot call it without a cast. I add a `Context` overload that finds the activity and passes on the colour and the `animated` flag, and that does nothing when there is no activity.

An overload with the same name needs care, because it could recurse or capture existing calls. Kotlin picks the most specific receiver, so a call on something typed as `Activity` still goes to the `Activity` version. Inside the new overload, `findActivity()` is typed `Activity?`, so the safe call also resolves to that version. The animation logic stays in one place.

`mailTo` has a related weakness. Once `resolveActivity` finds a handler, it calls `startActivity(intent)` with no flags, and current Android versions throw an AndroidRuntimeException when that comes from a context outside an activity without `FLAG_ACTIVITY_NEW_TASK`. The receiver is any `Context`, so an application context is a legal argument. Calling it there with an address reaches `startActivity` and throws; with the new check, `findActivity()` is null, the flag is added, and the mail app opens.

Adding the flag unconditionally would be simpler, but it would change how the mail app is placed for callers that already work. Testing only `this is Activity` would wrongly flag a themed wrapper around an activity, whose `startActivity` is passed on to that activity. The chain lookup separates the cases correctly: an activity, wrapped or bare, launches with the same intent as before, and only a context with no activity gets the new task.

Since most wrapped contexts are met through views, I also add `View` versions of the four finders, each delegating to the view's `context`. One resolution detail still has to be checked in callers. Inside a block such as `view.apply { findNavigationHandler() }` within an activity, the view is the closer receiver, so the call now binds to the `View` version. For a view belonging to that activity, the answer is probably the same handler, because its context leads back there.

Tests should pin the lookup with small fake contexts: an owner directly, an owner under one wrapper and under two, no owner at all, and a wrapper with a null base. A chain with two owners should return the outer one, including when its handler is null, if the interface allows that. For `mailTo`, the test should look at the started intent's flags from an application context, from an activity and from a wrapped activity, expecting `FLAG_ACTIVITY_NEW_TASK` only in the first. For the status bar, a wrapped activity should end with the requested `window.statusBarColor` when `animated` is false, and an application context should pass through without an exception.

@@ -1,10 +1,11 @@
 /*
- * Adds shortcuts on Context and Activity for resource lookups, unit conversion, app settings,
- * dialogs, mail intents, status bar colour, and finding navigation or permission helpers. Most
- * members are one-line delegations to Android resources or to the app's configuration, language,
- * settings and permission handlers. The sport checks all derive from one numeric sport type, and
- * the navigation and permission finders only succeed when the context itself implements the
- * matching owner interface.
+ * Adds shortcuts on Context, Activity and View for resource lookups, unit conversion, app
+ * settings, dialogs, mail intents, status bar colour, and finding the activity and the navigation
+ * or permission helpers. Most members are one-line delegations to Android resources or to the
+ * app's configuration, language, settings and permission handlers. The sport checks all derive
+ * from one numeric sport type. The activity, navigation and permission finders search the context
+ * itself and then every context it wraps, so they also work from the themed contexts that views
+ * and dialogs hold.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.extensions
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -141,6 +143,26 @@
     return activities.isNotEmpty()
 }
 
+/**
+ * This context followed by each context it wraps, outermost first. The walk ends at the first
+ * context that is not a ContextWrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The first context in the chain that is a T, or null when there is none. The receiver is tested
+ * before anything it wraps.
+ */
+private inline fun <reified T> Context.findInChain(): T? =
+    contextChain().filterIsInstance<T>().firstOrNull()
+
+/**
+ * The activity behind this context: the context itself or the nearest activity it wraps. Null for
+ * contexts without one, such as the application context or a service.
+ */
+fun Context.findActivity(): Activity? = findInChain<Activity>()
+
 fun Context.mailTo(email: String, subject: String? = null, stream: Uri? = null) {
     // The ACTION_SENDTO action with mailto data limits the choice to mail apps. The subject extra
     // is set even when it is null, and the attachment is added only when a stream is given.
@@ -153,8 +175,19 @@
     // When no app can handle the intent, the method does nothing, so there is no
     // ActivityNotFoundException and no feedback.
     if (intent.resolveActivity(packageManager) != null) {
+        // Outside an activity there is no task to join, and Android requires the intent to ask
+        // for a new one. With an activity behind the context, the intent is started as it is.
+        if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+}
+
+/**
+ * Colours the status bar of the activity behind this context, for code that holds only a view or
+ * dialog context. Does nothing when there is no activity.
+ */
+fun Context.setStatusBarColor(color: Int, animated: Boolean = true) {
+    findActivity()?.setStatusBarColor(color, animated)
 }
 
 fun Activity.setStatusBarColor(color: Int, animated: Boolean = true) {
@@ -182,13 +215,31 @@
 fun Context.sp(value: Float): Float = value * resources.displayMetrics.scaledDensity
 
 /**
- * The safe cast checks only this exact context, so a ContextWrapper around an owner yields null.
- */
-fun Context.findNavigationHandler(): NavigationHandler? = (this as? NavigationHandlerOwner)?.navigationHandler
-
-fun Context.findFragmentNavigationHandler(): FragmentNavigationHandler? = (this as? FragmentNavigationHandlerOwner)?.navigationHandler
-
-fun Context.findRationalePermissionDisplay(): RationalePermissionDisplay? = (this as? RationalePermissionDisplayOwner)?.rationalePermissionDisplay
+ * The three finders below use the nearest owner among this context and the contexts it wraps, so a
+ * themed view context reaches the helpers of its activity. When several contexts in the chain are
+ * owners, the outermost one wins. The result is null when there is no owner.
+ */
+fun Context.findNavigationHandler(): NavigationHandler? =
+    findInChain<NavigationHandlerOwner>()?.navigationHandler
+
+fun Context.findFragmentNavigationHandler(): FragmentNavigationHandler? =
+    findInChain<FragmentNavigationHandlerOwner>()?.navigationHandler
+
+fun Context.findRationalePermissionDisplay(): RationalePermissionDisplay? =
+    findInChain<RationalePermissionDisplayOwner>()?.rationalePermissionDisplay
+
+/**
+ * The same finders for a view, searching from the context the view was created with.
+ */
+fun View.findActivity(): Activity? = context.findActivity()
+
+fun View.findNavigationHandler(): NavigationHandler? = context.findNavigationHandler()
+
+fun View.findFragmentNavigationHandler(): FragmentNavigationHandler? =
+    context.findFragmentNavigationHandler()
+
+fun View.findRationalePermissionDisplay(): RationalePermissionDisplay? =
+    context.findRationalePermissionDisplay()
 
 fun Context.isPermissionGranted(permission: Permission): Boolean = PermissionsHandler.isGranted(this, permission.id)
 
